Rewarded videos are started the moment the network says the ad has loaded, before the video itself is downloaded. On both Pangle and GDT that means playback can begin while the video is still buffering, which gives a stuttering or blank start. Instead, the video should be shown only once it is fully cached. Because that wait is longer, the page may be gone by the time the video is ready. In that case nothing should be shown, and the listener should hear a load failure rather than silence.

Today loadAd reads the network's code from the ad info and hands off to loadPangle or loadGdt. On the Pangle path, onRewardVideoAdLoad sets the interaction listener and calls ad.showRewardVideoAd(activity) right away. A comment there says plainly that this happens without waiting for onRewardVideoCached, and onRewardVideoCached has an empty body. On the GDT path, onADLoad calls ad[0].showAD() and onVideoCached is empty. So on both networks the "loaded" signal starts playback. That signal only means the ad's metadata has arrived, not that the video is on the device.

The cause is simple. Both SDKs report two separate moments, ad loaded and video cached, and the file acts on the first one. The second one is the point at which a rewarded video can play smoothly. I want both paths to show on the cached callback instead.

For GDT the change is direct. onADLoad stops showing, and onVideoCached does the showing through the one-slot array that already lets the listener reach its own RewardVideoAD. The comment on that array names onADLoad, and so does the comment before ad[0].loadAD(). Both have to name onVideoCached now. The ordering guarantee still holds: loading starts only after ad[0] is assigned, so any later callback finds it set. I also keep a one-slot shown flag, so that a repeated cached callback cannot start the video twice.

Pangle is less direct. The ad object arrives in onRewardVideoAdLoad, but onRewardVideoCached takes no argument. The ad therefore has to be kept somewhere the cached callback can reach. I follow the file's own pattern and use one-slot arrays declared before the load call: one for the loaded TTRewardVideoAd, one for the cached state, one for the shown state. Both callbacks record their part and then call a small private method on the anonymous listener. That method shows only when both parts are present and the ad has not been shown yet. This makes the path independent of which callback comes first. The usual order is load then cached, but nothing here needs to rely on that.

I considered another shape for Pangle: set the interaction listener and show inside onRewardVideoCached, with only the ad stored in onRewardVideoAdLoad. It would work for the usual order. It would silently never show if cached happened to arrive first. The "both present" check covers either order for the price of one boolean. The interaction listener stays where it is, set as soon as the ad object exists, so show and close still reach the AdEventListener exactly as before.

Waiting for the cache widens the window between request and playback. During that window the user can leave the page, and the requesting activity may be finishing when the video becomes ready. Showing on a finishing activity is pointless at best. With the present immediate show the window was short; with the new behaviour it is not. So a shared static helper, canShow, checks activity.isFinishing() before either network shows. If the activity is finishing, it calls listener.onLoadFail with a fixed message and returns false. This reuses the one failure channel the listener already has, which logs fail under the stored ad info. The caller is the JS bridge handler, which passes fragment.getActivity() and its own AdEventListener. It therefore gets a definite outcome instead of waiting for a show that never comes. In both paths the shown flag is set before that check. A repeated cached callback after a refused show therefore does not report the failure a second time.

The file header describes the old timing. The header says the video is shown "as soon as it loads", and that becomes false. I reword it to say the video is shown once it is cached, and note that a finishing activity is reported as a load failure. The statement that only show, close and load failure reach the listener stays true.

Take adFrom 48 with ad info whose advertId is "123". Today GDT calls onADLoad, showAD() runs at once, and the video may still be downloading. With the new code onADLoad does nothing. When onVideoCached arrives, shown[0] becomes true, the activity is checked and showAD() runs. Now take adFrom 21, and suppose the user backs out after onRewardVideoAdLoad but before onRewardVideoCached. Today the ad would already have been shown on load. With the new code the cached callback finds loaded[0] set and cached[0] true, and canShow sees a finishing activity. The listener then gets onLoadFail("activity finishing before video cached"), and nothing is shown.

One edge case is a cache that never completes. GDT reports cache trouble through onError, which already forwards to onLoadFail. For Pangle, a failed cache is probably reported through onError as well, but that still has to be checked against the SDK in use. If it is not reported, the ad is simply never shown, which beats a broken playback. adFrom values other than 21 and 48 still go to onNoAd untouched. A null adInfo still throws at the JSON read before any of this runs.

Nothing outside the file needs to change. loadAd keeps its signature, and AdEventListener is used only through members the file already calls: adInfo, onNoAd, onLoadFail, onAdShow and onAdClose. The bridge handler's call compiles as it does today.

A test should pin down four things. On GDT, showAD is not called on onADLoad and is called exactly once on onVideoCached. On Pangle, showRewardVideoAd is called exactly once whether cached comes before or after load. A repeated cached callback does not show again. A finishing activity at cache time produces one onLoadFail with the fixed message and no show.

@@ -1,8 +1,9 @@
 /*
- * Shows a rewarded video for the page's ad as soon as it loads, and sends that ad's events to one
+ * Shows a rewarded video for the page's ad once its video is cached, and sends that ad's events to one
  * AdEventListener. loadAd stores the raw ad info on the listener first, reads the network's code
  * from that JSON, and then takes the Pangle or GDT path. Both paths forward only show, close and
- * load failure to the listener.
+ * load failure to the listener; a requesting activity that is finishing when the video is cached is
+ * reported as a load failure too.
  */
 package vallavel.com.novel.ad;
 
@@ -46,6 +47,11 @@
 
     private static void loadPangle(Activity activity, String codeId, AdEventListener listener) {
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
+        // The loaded ad is kept here until its video is cached; the flags let the ad be shown
+        // once, whichever of the two callbacks comes last.
+        TTRewardVideoAd[] loaded = new TTRewardVideoAd[1];
+        boolean[] cached = new boolean[1];
+        boolean[] shown = new boolean[1];
         // A new ad native is created from the activity on every call, and the slot carries only
         // the code id.
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
@@ -66,33 +72,69 @@
                     public void onRewardVerify(boolean verified, int amount, String name, int errorCode, String errorMsg) {}
                     public void onSkippedVideo() {}
                 });
-                // The ad is shown as soon as it loads, on the requesting activity, without waiting
-                // for onRewardVideoCached.
-                ad.showRewardVideoAd(activity);
+                // The ad is kept until its video is cached, then shown on the requesting
+                // activity, so it plays without buffering.
+                loaded[0] = ad;
+                showWhenReady();
             }
 
             @Override
             public void onRewardVideoCached() {
+                cached[0] = true;
+                showWhenReady();
+            }
+
+            // Shows the ad once both callbacks have come, in whichever order, and only once.
+            private void showWhenReady() {
+                if (loaded[0] == null || !cached[0] || shown[0]) {
+                    return;
+                }
+                shown[0] = true;
+                if (canShow(activity, listener)) {
+                    loaded[0].showRewardVideoAd(activity);
+                }
             }
         });
     }
 
     private static void loadGdt(Activity activity, String codeId, AdEventListener listener) {
         // A one-slot array lets the listener, which is built before the ad object exists, reach
-        // that object in onADLoad.
+        // that object in onVideoCached; the flag keeps a repeated callback from showing it twice.
         RewardVideoAD[] ad = new RewardVideoAD[1];
+        boolean[] shown = new boolean[1];
         ad[0] = new RewardVideoAD(activity, codeId, new RewardVideoADListener() {
             public void onADClick() {}
             public void onADClose() { listener.onAdClose(); }
             public void onADExpose() {}
-            public void onADLoad() { ad[0].showAD(); }
+            public void onADLoad() {}
             public void onADShow() { listener.onAdShow(); }
             public void onError(AdError error) { listener.onLoadFail(error.getErrorMsg()); }
             public void onReward() {}
-            public void onVideoCached() {}
+            public void onVideoCached() {
+                // Shown only once the video is cached, so it plays without buffering.
+                if (shown[0]) {
+                    return;
+                }
+                shown[0] = true;
+                if (canShow(activity, listener)) {
+                    ad[0].showAD();
+                }
+            }
             public void onVideoComplete() {}
         });
-        // Loading starts only after ad[0] is assigned, so onADLoad always finds it set.
+        // Loading starts only after ad[0] is assigned, so onVideoCached always finds it set.
         ad[0].loadAD();
     }
+
+    /**
+     * Returns whether the requesting activity can still show a cached video. Caching can take a
+     * while, so the page may be gone by then; the listener then hears a load failure instead.
+     */
+    private static boolean canShow(Activity activity, AdEventListener listener) {
+        if (activity.isFinishing()) {
+            listener.onLoadFail("activity finishing before video cached");
+            return false;
+        }
+        return true;
+    }
 }
